`CardScreenProvider` can only hand out a screen when the method for that screen is called. Code that decides early where to go next, but navigates later, has no value to hold: it must invent its own marker, keep the params beside it and branch over the methods again. The key of a screen is also buried in the method that builds it. Let callers of `CardScreenProvider` describe any of its ten screens as a value, params included, read its key and turn it into the screen later. All existing methods must keep producing the same keys and fragments.

Each of the ten builder methods in `CardScreenProvider` does the same thing today. It calls `AppFragmentScreen.b` with a string literal and a lambda that creates one fragment. Eight of them pass `initParams` to the fragment's `arguments` factory, while `createZalleDexScreen` and `createCardSuccessScreen` construct a bare fragment. The choice of screen, its key and its params therefore only come together inside a method body.

That is fine for a caller that navigates immediately. It is awkward for a caller that settles on a destination first and opens it later, for example after a payment call returns. Such a caller can keep the finished `AppFragmentScreen`, but it then holds an opaque result and can no longer ask which params were chosen. Otherwise it keeps a marker of its own plus the params, and repeats a branch over these methods. The cause is that the file has methods for its screens but no type that stands for them.

The class comment points at the same gap from another side. It says that the key string is the only thing telling the screens apart, and it asks maintainers to keep the keys unique. Yet the ten literals are spread over ten methods, so checking that rule means reading the whole class. Code that needs the key itself has to retype the literal.

I want a closed set of destinations, so a sealed class nested in `CardScreenProvider` fits. I call it `Destination`, give it a `key`, and add one subclass per screen. The eight screens with params become data classes with a typed `initParams`, and `ZalleDex` and `CardSuccess` become objects. Nesting keeps short names such as `Repay` and `OrderDetails` out of the package, where they could collide with something else.

An enum of keys is the obvious smaller alternative. It would gather the literals, but an enum constant cannot carry a `DomainError` or a `PaymentParams` for one particular request. The caller would still hold two loose things and could pair the wrong params with a key. With a sealed class, `Destination.CardFailed` cannot be made without a `DomainError`, so that mistake does not compile.

The second piece is `screenFor`, which takes a `Destination` and returns the `AppFragmentScreen`. It is a `when` over the sealed type, used as an expression and without an `else` branch. If somebody adds an eleventh destination and forgets its builder, the compiler rejects the file. Each branch makes its own `AppFragmentScreen.b` call with its own lambda. A single call with the `when` inside the lambda would be shorter, but it would ask the compiler to find a common type for ten fragment expressions, and I see no reason to depend on that.

I then make the existing builders go through `screenFor` instead of leaving them beside it. If both stayed, every key and fragment would be stated twice, and a later change to one could miss the other. `createCardFailedScreen` becomes a call to `screenFor` with `Destination.CardFailed(initParams)`, and the other nine follow the same pattern. Their names, parameters and declared `AppFragmentScreen` return type stay as they are. I know that `PaymentResultScreen` delegates to `CardScreenProvider().createAddSberCardScreen(initParams)`, and that expression keeps its type and meaning.

Take a `DomainError` called `error`. At present `createCardFailedScreen(error)` passes the key "CardFailed" and a lambda that evaluates `CardFailedFragment.arguments(error)`. Afterwards the method wraps `error` in `Destination.CardFailed`, whose `key` is "CardFailed", and the matching branch passes that key and a lambda evaluating `CardFailedFragment.arguments(destination.initParams)`. `destination.initParams` is the same `error` reference, so the key and the fragment input are both equal to today's.

The second example is the new ability. Suppose a caller has an `Agreement` and wants to show it after another step. Today its direct route is `createCardAgreementScreen(agreement)`, which returns a finished screen at once. With the new type it can hold `Destination.CardAgreement(agreement)`, read "CardAgreement" from `key`, still reach the agreement through `initParams`, and call `screenFor` when it is ready. The resulting screen is made from the same key and the same factory call as the one from the method.

The timing of fragment creation has to survive the move. The present lambdas run `arguments` or the constructor only when the screen asks for its fragment, not when the builder method runs. The new branches keep the fragment expression inside the lambda, so `screenFor` builds no fragment either. Making a `Destination` only stores a reference to the params. The lambda captures `destination`, which is a function parameter and cannot be reassigned, so the smart cast to the subclass remains valid inside it.

The keys are the part I must not disturb, because a navigation library probably uses them as tags for back navigation. I therefore write each one out as a string in its subclass instead of deriving it from the class name. Then a rename of `Destination.Repay` cannot alter the key "Repay" by accident. The compiler still does not check that the strings differ, so the class comment keeps its warning, but the ten strings now stand in adjacent declarations where a duplicate is easy to see.

There are limits I accept. A `Destination` is an in-memory value and is not parcelable, so it does not outlive the process on its own. Supporting that would depend on whether all the param types can be saved, which has to be checked separately. Two data class destinations are equal only when their `initParams` are equal, so that comparison is as good as the param types make it. I also leave `CardAndOrderScreensStarter` alone, because a new abstract member would break any other implementer, so `screenFor` needs a `CardScreenProvider` reference.

Several comments must follow the code. The file header says that the `create*` methods and three overrides each hold one builder, and that stops being true once `screenFor` holds all ten. The class comment speaks of the fragment being built inside the lambda rather than "when this method runs", which should now refer to `screenFor`, and its remark that the string is the only thing distinguishing the screens is outdated once each has its own subclass. The comments on methods such as `paymentScreen` and `orderPaymentScreen` describe keys and fragments, and those remain correct.

A test should pin the ten `key` values as literal strings, since they are the contract most easily broken by tidying. It should also check for each existing builder that its screen has the same key and fragment class as `screenFor` with the matching destination. The pairs whose names differ deserve attention: `paymentScreen` must give "Repay", and `orderPaymentScreen` must give "OrderDetails". For one destination with params, the test should confirm that the created fragment received those params, and for `ZalleDex` and `CardSuccess` that a fragment is created without any.

@@ -1,7 +1,8 @@
 /*
  * Turns card, payment and order navigation requests into screens, each made by passing a fixed key
- * and a fragment-building lambda to AppFragmentScreen.b. The create* methods and the three
- * overrides with their own bodies each hold one builder. Every other override below just forwards
+ * and a fragment-building lambda to AppFragmentScreen.b. All of those calls sit in screenFor, which
+ * takes a Destination that names the screen and carries its params. The create* methods and the
+ * three overrides with their own bodies each pick one Destination. Every other override just forwards
  * to one of them, so several entry points end up with the same key and fragment. The class has no
  * fields, so its methods can be called in any order.
  */
@@ -22,18 +23,64 @@
 
 /**
  * Each screen uses a distinct key string, and its fragment is built inside the lambda rather than
- * when this method runs. Screens that take parameters pass them straight to the fragment's
+ * when screenFor runs. Screens that take parameters pass them straight to the fragment's
  * arguments factory. CardSuccess and ZalleDex take none and build a bare fragment. Keep the
- * keys unique when adding screens, because the string is the only thing telling them apart here.
+ * keys unique when adding a Destination, because the compiler does not compare the strings.
  */
 class CardScreenProvider @Inject constructor() : CardAndOrderScreensStarter {
+    /**
+     * Names one screen and carries the params it needs, so a caller can pick a screen first and
+     * build it later with screenFor. Making a Destination builds no screen and no fragment. The
+     * key is the string that AppFragmentScreen.b receives. It is written out rather than taken
+     * from the class name, so renaming a subclass leaves the key as it is.
+     */
+    sealed class Destination(val key: String) {
+        object ZalleDex : Destination("ZalleDex")
+        data class CardFailed(val initParams: DomainError) : Destination("CardFailed")
+        data class PaymentFailed(val initParams: PaymentFailedInitParams) : Destination("PaymentFailed")
+        data class Repay(val initParams: PaymentParams) : Destination("Repay")
+        data class PaymentSuccess(val initParams: PaymentSuccessInitParams) : Destination("PaymentSuccess")
+        data class AddSberCard(val initParams: PaymentResultParams) : Destination("AddSberCard")
+        data class PaymentDetails(val initParams: PaymentDetailsInitParams) : Destination("PaymentDetails")
+        data class OrderDetails(val initParams: OrderPaymentParams) : Destination("OrderDetails")
+        object CardSuccess : Destination("CardSuccess")
+        data class CardAgreement(val initParams: Agreement) : Destination("CardAgreement")
+    }
+
+    /**
+     * Turns a Destination into its screen. The when has no else branch, so a new Destination
+     * without a builder here does not compile.
+     */
+    fun screenFor(destination: Destination): AppFragmentScreen {
+        return when (destination) {
+            Destination.ZalleDex ->
+                AppFragmentScreen.b(destination.key) { ZalleDexFragment() }
+            is Destination.CardFailed ->
+                AppFragmentScreen.b(destination.key) { CardFailedFragment.arguments(destination.initParams) }
+            is Destination.PaymentFailed ->
+                AppFragmentScreen.b(destination.key) { PaymentFailedFragment.arguments(destination.initParams) }
+            is Destination.Repay ->
+                AppFragmentScreen.b(destination.key) { RepayFragment.arguments(destination.initParams) }
+            is Destination.PaymentSuccess ->
+                AppFragmentScreen.b(destination.key) { PaymentSuccessFragment.arguments(destination.initParams) }
+            is Destination.AddSberCard ->
+                AppFragmentScreen.b(destination.key) { SberCardFragment.arguments(destination.initParams) }
+            is Destination.PaymentDetails ->
+                AppFragmentScreen.b(destination.key) { PaymentDetailsFragment.arguments(destination.initParams) }
+            is Destination.OrderDetails ->
+                AppFragmentScreen.b(destination.key) { OrderDetailsFragment.arguments(destination.initParams) }
+            Destination.CardSuccess ->
+                AppFragmentScreen.b(destination.key) { CardSuccessFragment() }
+            is Destination.CardAgreement ->
+                AppFragmentScreen.b(destination.key) { CardAgreementFragment.arguments(destination.initParams) }
+        }
+    }
+
     /**
      * Shared target of create, createScreen and afterPaymentScreen.
      */
     fun createZalleDexScreen(): AppFragmentScreen {
-        return AppFragmentScreen.b("ZalleDex") {
-            ZalleDexFragment()
-        }
+        return screenFor(Destination.ZalleDex)
     }
 
     /**
@@ -42,9 +89,7 @@
      * error.
      */
     fun createCardFailedScreen(initParams: DomainError): AppFragmentScreen {
-        return AppFragmentScreen.b("CardFailed") {
-            CardFailedFragment.arguments(initParams)
-        }
+        return screenFor(Destination.CardFailed(initParams))
     }
 
     /**
@@ -52,24 +97,18 @@
      * the same params.
      */
     fun createPaymentFailedScreen(initParams: PaymentFailedInitParams): AppFragmentScreen {
-        return AppFragmentScreen.b("PaymentFailed") {
-            PaymentFailedFragment.arguments(initParams)
-        }
+        return screenFor(Destination.PaymentFailed(initParams))
     }
 
     /**
      * The key is "Repay" and the fragment is RepayFragment, not a screen named after the method.
      */
     override fun paymentScreen(initParams: PaymentParams): AppFragmentScreen {
-        return AppFragmentScreen.b("Repay") {
-            RepayFragment.arguments(initParams)
-        }
+        return screenFor(Destination.Repay(initParams))
     }
 
     override fun paymentSuccessScreen(initParams: PaymentSuccessInitParams): AppFragmentScreen {
-        return AppFragmentScreen.b("PaymentSuccess") {
-            PaymentSuccessFragment.arguments(initParams)
-        }
+        return screenFor(Destination.PaymentSuccess(initParams))
     }
 
     /**
@@ -77,18 +116,14 @@
      * the same AddSberCard screen.
      */
     fun createAddSberCardScreen(initParams: PaymentResultParams): AppFragmentScreen {
-        return AppFragmentScreen.b("AddSberCard") {
-            SberCardFragment.arguments(initParams)
-        }
+        return screenFor(Destination.AddSberCard(initParams))
     }
 
     /**
      * Reached from the paymentDetails override below.
      */
     fun createPaymentDetailsScreen(initParams: PaymentDetailsInitParams): AppFragmentScreen {
-        return AppFragmentScreen.b("PaymentDetails") {
-            PaymentDetailsFragment.arguments(initParams)
-        }
+        return screenFor(Destination.PaymentDetails(initParams))
     }
 
     /**
@@ -96,24 +131,18 @@
      * OrderPaymentParams go straight to OrderDetailsFragment.arguments.
      */
     override fun orderPaymentScreen(initParams: OrderPaymentParams): AppFragmentScreen {
-        return AppFragmentScreen.b("OrderDetails") {
-            OrderDetailsFragment.arguments(initParams)
-        }
+        return screenFor(Destination.OrderDetails(initParams))
     }
 
     fun createCardSuccessScreen(): AppFragmentScreen {
-        return AppFragmentScreen.b("CardSuccess") {
-            CardSuccessFragment()
-        }
+        return screenFor(Destination.CardSuccess)
     }
 
     /**
      * agreementScreen and openAgreement both forward here with the same Agreement.
      */
     fun createCardAgreementScreen(initParams: Agreement): AppFragmentScreen {
-        return AppFragmentScreen.b("CardAgreement") {
-            CardAgreementFragment.arguments(initParams)
-        }
+        return screenFor(Destination.CardAgreement(initParams))
     }
 
     /**
